Searching the favorites side panel only works when the typed text appears literally inside the market name. A stray space, a different separator or the two coins in reverse order returns an empty list, and a broad search keeps the saved order, so the obvious match can sit below weaker ones. Search should accept several words in any order, ignore separators and case, and list exact names first, then names starting with a typed word, then the rest. Text without letters or digits should count as no search. A changed search should start at the top; a refresh should keep the open search.

The search in this fragment is a single test: `coinMarket` must contain the whole `searchKey`, ignoring case. `onEventSubscribe` applies that test to `searchCacheList` and puts the survivors into `dataList`, which is what the adapter shows. `initServerResponse` applies the same test again, with `activeSearchKey`, when a new result arrives. The rule is therefore written twice, and any improvement has to be made in both places or a refresh will disagree with the search the user typed.

The cause of the empty lists is that the key is compared as one literal string. Suppose the favorites are WBTC_USDT, BTC_USDT and ETH_BTC, in that order. Typing "btc/usdt" finds nothing, because no name contains a slash. Typing "usdt btc" finds nothing either, because no name contains that exact sequence with a space in it. Even "btc " with a trailing space, which some keyboards add after a suggestion, empties the list.

The second weakness is order. With the key "btc" all three names match and stay in the order of `searchCacheList`, so WBTC_USDT comes before BTC_USDT. Someone typing "btc" most likely wants the market that starts with it. `filter` preserves order and nothing afterwards looks at how well a row matches.

I want the key turned into a list of terms once, when the search event arrives. `parseSearchTerms` splits at whitespace and reduces each piece to its letters and digits, dropping pieces that end up empty. Market names get the same reduction through `compactName` before they are compared, so a separator on either side no longer matters. The fragment then remembers `activeSearchTerms` instead of the raw string, and an empty list means that no search is open.

`searchRank` gives each market a number. A market that lacks any of the terms gets `RANK_NO_MATCH`. If the terms joined together equal the reduced name, it gets `RANK_EXACT`, which is 0. If the name starts with any term it gets `RANK_PREFIX`, which is 1, and every other match gets `RANK_INSIDE`, which is 2. Checking any term for the prefix, and not only the first one, keeps the result useful when the words are typed in reverse.

With the same three favorites, "btc" gives BTC_USDT rank 1 and the other two rank 2, so the list becomes BTC_USDT, WBTC_USDT, ETH_BTC. `sortedBy` is stable, so rows of equal rank keep their order from `searchCacheList`. "btc/usdt" becomes the single term "btcusdt": BTC_USDT is exact, WBTC_USDT contains it, and ETH_BTC drops out. "usdt btc" shows BTC_USDT and then WBTC_USDT, where today it shows nothing.

I considered simply trimming the key and leaving the rest alone. That would fix the trailing space but not the slash, the reversed words or the order. Fuzzy matching that tolerates typos goes the other way: it would pull in markets the user did not ask for, and in a short list of favorites that is more noise than help. Terms plus three ranks cover the visible gaps and can still be explained in one sentence.

The new rule should never hide something that the old rule finds. If a name literally contains the key, the reduced name also contains each reduced term, since removing the same kinds of characters from both sides preserves the substring relation. The reverse does not hold: "cus" now matches BTC_USDT across the separator. I accept that, because the same property is what makes "btcusdt" work, and such a row gets the lowest rank.

A key without letters or digits yields no terms, so it behaves like a cleared search and shows every favorite. Today a single space is a non-empty key, and it empties the list unless a name happens to contain a space. An entity whose `coinMarket` is null still never matches an open search, because its reduced name is empty and every term has at least one character. With no search open it appears, just as the unfiltered path already allows.

Both entry points should share one routine, `showSearchedRows`, which rebuilds `dataList` from `searchCacheList` and notifies the adapter when it has been initialized. `initServerResponse` then only has to refill `searchCacheList` and call it. The active terms are applied there as well, so a refresh keeps both the filter and the ranking. Without a search, the rows are copied in their existing order with no sorting at all.

Ranking makes the scroll position matter. If the user has scrolled down and then types another letter, the best match could be rebuilt at row 0 while the panel still shows rows further down. I therefore scroll `rvMarket` to the top when the terms actually change, which includes clearing the search. Comparing the parsed terms and not the raw text means that adding a trailing space does not move the list. A server refresh does not scroll, so a user who is reading the list is left where they are.

Pushed ticker updates need no new logic. They replace a row only where `coinMarket` is equal, and the rank depends on nothing but that name, so a replaced row keeps its correct place. That would stop being true if someone later ranked by price or volume, so the comment above the handler should say so. I would also keep the reduced name out of `TickersEntity`: it is cheap to compute for a favorites list, and the entity is probably shared with other screens.

For callers nothing changes in how the fragment is created. The main activity and the coin selection dialogs create it through `instance` with a contract flag and a null market, and that signature stays. The new rank constants belong in the companion object, but they are private, so they do not widen what other files can use.

A test should pin down the ranking with a small fixed list: "btc" puts the prefix match ahead of inner matches, "btc/usdt" puts the exact name first, "usdt btc" finds the same pair, and two rows of equal rank keep their order. It should check that a single space or a lone separator shows every favorite. It should also deliver a new server result while a search is open and expect the same filter and ranking to apply to the new rows. Finally, clearing the search should bring back the full list in server order, which proves that sorting never touches `searchCacheList`.

@@ -3,7 +3,8 @@
  * boolean argument. On lazy init it builds the adapter over dataList, subscribes to bus events and
  * requests the favorites through the view model; the reply reaches initServerResponse, which keeps
  * only the matching type and fills both searchCacheList (full result) and dataList (rows shown).
- * SearchMarketKeyEvent narrows dataList from searchCacheList, and pushed TickersEntity updates
+ * SearchMarketKeyEvent sets the active search terms, and dataList is then rebuilt from
+ * searchCacheList with only the matching rows, best match first. Pushed TickersEntity updates
  * replace matching rows in both lists while keeping their collect flag. EventBus registration is
  * added in onCreateView and removed in onDestroyView.
  */
@@ -44,6 +45,12 @@
     companion object {
         const val COIN_MARKET_TYPE = "coin_market_type"
 
+        // Search ranks: matching rows are shown in ascending order of these values.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * The contract flag is stored under COIN_MARKET_TYPE and the market under "coin_market";
          * both are read lazily, so arguments must be set before first access.
@@ -88,7 +95,62 @@
     }
 
     private val searchCacheList = ArrayList<TickersEntity>()
-    private var activeSearchKey = ""
+
+    /**
+     * Terms of the search the user has open; an empty list means no search.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
+
+    /**
+     * Drops separators, so that "BTC_USDT", "BTC/USDT" and "BTCUSDT" compare as the same name.
+     */
+    private fun compactName(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Splits the typed key at whitespace. A key without any letter or digit gives no terms and
+     * therefore counts as no search.
+     */
+    private fun parseSearchTerms(searchKey: String): List<String> {
+        return searchKey.split(Regex("\\s+"))
+                .map { compactName(it) }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a market against the active terms. Every term must occur in the name, in any order.
+     */
+    private fun searchRank(market: String?): Int {
+        val name = compactName(market ?: "")
+        return when {
+            !activeSearchTerms.all { name.contains(it, true) } -> RANK_NO_MATCH
+            name.equals(activeSearchTerms.joinToString(""), true) -> RANK_EXACT
+            activeSearchTerms.any { name.startsWith(it, true) } -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Rebuilds dataList from searchCacheList for the active terms and redraws the list. The sort
+     * is stable, so rows of equal rank keep the order of searchCacheList.
+     */
+    private fun showSearchedRows() {
+        dataList.clear()
+        if (activeSearchTerms.isEmpty()) {
+            dataList.addAll(searchCacheList)
+        } else {
+            dataList.addAll(searchCacheList
+                    .map { Pair(searchRank(it.coinMarket), it) }
+                    .filter { it.first != RANK_NO_MATCH }
+                    .sortedBy { it.first }
+                    .map { it.second })
+        }
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     /**
      * The adapter is only created when activity is non-null, so every other path guards with
      * isInitialized before notifying it.
@@ -147,7 +209,7 @@
 
         // Only rows already in the lists are updated; an entity for an unknown market is ignored,
         // not inserted. Every matching row is replaced, and the same entity object ends up in both
-        // lists.
+        // lists. The search rank depends only on coinMarket, so a replaced row keeps its place.
         registerBus(TickersEntity::class.java) {
             it?.let { entity ->
                 for ((i1, e1) in dataList.withIndex()) {
@@ -212,20 +274,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubscribe(msg: SearchMarketKeyEvent?) {
-        val searchKey = msg?.searchKey ?: ""
-        activeSearchKey = searchKey
-        if (searchKey.isNotEmpty()) {
-            val searchData = searchCacheList.filter {
-                it.coinMarket?.contains(searchKey,true) ?: false
-            }
-            dataList.clear()
-            dataList.addAll(searchData)
-        } else {
-            dataList.clear()
-            dataList.addAll(searchCacheList)
-        }
-        if (this::adapter.isInitialized) {
-            adapter.notifyDataSetChanged()
+        val searchTerms = parseSearchTerms(msg?.searchKey ?: "")
+        val searchChanged = searchTerms != activeSearchTerms
+        activeSearchTerms = searchTerms
+        showSearchedRows()
+        // The best match is the first row, so a changed search starts at the top.
+        if (searchChanged && this::adapter.isInitialized) {
+            binding.rvMarket.scrollToPosition(0)
         }
     }
 
@@ -246,19 +301,12 @@
                     e.type == 0
                 }
             }
-            // searchCacheList holds the full filtered result that search filters from, and
-            // dataList is what the adapter shows, narrowed by any active search key.
-            dataList.clear()
+            // searchCacheList holds the full filtered result in server order, and dataList is
+            // rebuilt from it. The active terms are applied again, so a refresh does not undo a
+            // search the user still has open.
             searchCacheList.clear()
-            // Reapplying the active key stops a refresh from undoing a search the user still has
-            // open.
-            dataList.addAll(if (activeSearchKey.isNotEmpty()) list.filter {
-                it.coinMarket?.contains(activeSearchKey, true) ?: false
-            } else list)
             searchCacheList.addAll(list)
-            if (this::adapter.isInitialized) {
-                adapter.notifyDataSetChanged()
-            }
+            showSearchedRows()
 
         }
 
